When TiDB connections are prepared, the session time zone is set again even if the connection already runs at +08:00. A server whose global zone is +08:00 therefore pays an extra statement and an info log line on every check. A connection that already runs in +08:00 or Asia/Shanghai time should be left as it is. All other connections should be treated as they are today.

checkAndSetTimezone asks the server for both the global and the session zone, but decides on the global one alone. That value is compared with Asia/Shanghai and SYSTEM, and anything else leads to the SET. The session value, which actually governs how this connection handles times, is fetched and then dropped. So the method cannot notice that its goal is already met. The need is simply to use the second column of a result that is already in hand.

Two cases show it. With global +08:00 and an inherited session value of +08:00, the present check finds no match, logs "Setting timezone to Asia/Shanghai..." and opens another statement to set the zone the session already has. With global UTC and a session set to +08:00 by an earlier call, the same happens again on each later call. Under the new check both find +08:00 among the accepted session values, needSetTimeZone is false, and nothing further is sent. Global UTC with session UTC matches neither list, so the SET still runs.

The obvious shortcut is to add +08:00 to whiteTimeZones. That would cure the first case but not the second, and it would be wrong for a connection whose global zone is +08:00 while its session runs in UTC: today that session is corrected, and it would stop being corrected. Judging by the session value alone is also tempting, but it would change what happens to sessions on servers with an accepted global zone, which nobody needs here. I keep the global rule untouched and add a second, separate condition, so the only difference is that some SETs no longer happen.

SYSTEM must stay out of the session list. With global UTC and session SYSTEM the host's zone is unknown, and today the SET runs, so it should keep running. I accept +8:00 beside +08:00, since it is the same offset without the leading zero and a server may report it as it was entered. Asia/Shanghai is accepted because the global list already trusts that name. One visible consequence follows: with global UTC and session Asia/Shanghai, the session keeps its named zone instead of being switched to the plain offset. The two agree for present dates but differ for the summer time years around 1990, which seems right for someone who chose the name. I compare through a stream, as the global check does, because contains on a list from List.of throws for null, and a null session value should just count as no match.

The class comment speaks only of the global zone and has to mention the session as well. A test with a mocked connection should pin down that no second statement is opened for session +08:00, +8:00 and Asia/Shanghai under a global UTC, that one is opened for session UTC, SYSTEM and null under that same global, and that a global SYSTEM still skips the SET whatever the session says.

@@ -4,8 +4,8 @@
  * fixed session parameters and optional SSL and batch flags. buildConnectionProperties writes the
  * CA and client certificates into temporary key-store files and points the driver at them.
  * validateDriver and autoAdaptDbDriver load the driver to confirm that it works, and
- * checkAndSetTimezone runs on a live connection to set a +08:00 session zone when the server's
- * global zone is not on its list.
+ * checkAndSetTimezone runs on a live connection to set a +08:00 session zone, unless the server's
+ * global zone is on its list or the session already runs in +08:00 or Asia/Shanghai time.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.tidb;
 
@@ -95,22 +95,31 @@
         if (connection == null) return;
 
         try {
-            // The query reads both zones, but only the global value in column 1 is used. A session
-            // zone already set on this connection does not stop the SET from running again.
+            // The query reads both zones. Either an accepted global value in column 1 or an
+            // accepted session value in column 2 is enough to skip the SET.
             try (Statement stmt = connection.createStatement();
                  ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
 
                 if (rs.next()) {
                     String globalTimeZone = rs.getString(1);
-
-                    // SYSTEM is accepted as it is, because the server then follows the host's
-                    // zone. Any other value triggers the SET, including a global "+08:00", since
-                    // that exact string is not in the list.
+                    String sessionTimeZone = rs.getString(2);
+
+                    // A global SYSTEM is accepted as it is, because the server then follows the
+                    // host's zone. A global "+08:00" is not listed here, since the session may
+                    // still run in another zone; the session check below covers it.
                     List<String> whiteTimeZones = List.of("Asia/Shanghai", "SYSTEM");
 
-                    boolean needSetTimeZone = whiteTimeZones
+                    // Session values that already give the wanted zone. SYSTEM is left out on
+                    // purpose, because it does not tell which zone the host uses.
+                    List<String> whiteSessionTimeZones = List.of("+08:00", "+8:00", "Asia/Shanghai");
+
+                    boolean globalAccepted = whiteTimeZones
                             .stream()
-                            .noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
+                            .anyMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
+                    boolean sessionAccepted = whiteSessionTimeZones
+                            .stream()
+                            .anyMatch(whiteTimeZone -> whiteTimeZone.equals(sessionTimeZone));
+                    boolean needSetTimeZone = !globalAccepted && !sessionAccepted;
                     if (needSetTimeZone) {
                         log.info("Setting timezone to Asia/Shanghai...");
                         try (Statement setStmt = connection.createStatement()) {
